The skill order form's total price goes stale when the price changes after the quantity is set. The total is only worked out when the count changes, so a skill card price that arrives late leaves the form showing 0 or the previous amount until the user touches the quantity. The total must always match the current price and count, because users decide on it.

The total depends on two inputs, the count in numChange and the price, but only one of them triggers the calculation. numChangeObserver multiplies the count by price and writes the product to totalPriceSource, while the setter of price does nothing except store the value. Any change of price that is not followed by a change of count therefore leaves totalPrice at the old product. This can happen in practice, because selectedSkillCard copies the card's price into price as a side effect while it is observed, and that evaluation can come after the count is already set, most likely when the cards finish loading.

Take a count of 1 while price is still 0. The observer publishes 1 * 0, which is 0. When price then becomes 50, the present setter stores 50 and totalPrice keeps reporting 0. With the new setter, the same assignment publishes 50. Similarly, with a count of 3 and a price going from 50 to 80, the present code stays at 150, whereas the new code moves to 240.

I put the recalculation in the setter of price, because every write to price passes through it, whether it comes from selectedSkillCard or from another class using the public property. Setting quantity again after each price change would also refresh the total, but it would rely on every writer remembering to do so and would send needless quantity events to observers. The multiplication moves into a small private function, updateTotalPrice, which both the setter and numChangeObserver call, so there is only one formula. It reads numChange.value, which is the value being delivered when the observer runs, so count changes give the same totals as today.

The cap stays in numChangeObserver: a count above 24 still resets quantity to 24 and returns before any total is published. If numChange has no value yet, updateTotalPrice treats the count as 0, so a price alone never invents an amount. The initial 0 of price is a property initializer and does not run the setter, so nothing is published during construction by that route. The setter now writes to a LiveData with setValue, so price has to be assigned on the main thread; a Transformations.map function already runs there, but any other writer still has to be checked. Code that changes price first and the count afterwards will also see one intermediate total for the old count before the final one, which is correct for the state at that moment.

SkillOrderEditDialog obtains this view model through ViewModelProvider, and neither the constructor nor the type of price changes, so it needs no adjustment. A test should set a count of 3, assign price 50 and then 80 without touching the count, and expect 150 and then 240. A second test should set a count of 30 at price 50 and expect the total to settle at 24 * 50, which is 1200.

@@ -46,7 +46,7 @@
     private var skillCards: Map<Int, UserSkillCardModel>? = null
     /**
      * Only evaluated while observed; as a side effect it copies the selected card's price into
-     * price, which later total calculations read.
+     * price, whose setter brings the total up to date.
      */
     val selectedSkillCard =
         Transformations.map(skillId) { skillIdData ->
@@ -60,9 +60,14 @@
     private val orderResultSource = MutableLiveData<Pair<String, Int>>()
     val orderResult: LiveData<Pair<String, Int>> = orderResultSource
 
+    /**
+     * Price of a single unit. Cards may load after the count is set, so every assignment also
+     * recomputes the total. Must be set on the main thread.
+     */
     var price: Int = 0
         set(value) {
             field = value
+            updateTotalPrice()
         }
 
     val quantity = MutableLiveData(1)
@@ -113,15 +118,23 @@
 
     /**
      * Above 24, resetting quantity loops back through quantityObserver and reruns this with 24.
-     * Otherwise the total uses the price at this moment, e.g. 3 at price 50 gives 150.
+     * Otherwise the total is recomputed for the new count.
      */
     private val numChangeObserver = Observer<Int> { numChange ->
         if (numChange > 24) {
             quantity.value = 24
             return@Observer
         }
-        val total = numChange * price
-        totalPriceSource.value = total
+        updateTotalPrice()
+    }
+
+    /**
+     * Publishes the total for the current count and price, e.g. 3 at price 50 gives 150. Runs
+     * whenever either of them changes; a missing count is taken as 0.
+     */
+    private fun updateTotalPrice() {
+        val count = numChange.value ?: 0
+        totalPriceSource.value = count * price
     }
 
     private val totalPriceSource = MutableLiveData<Int>()
